The product comment list mishandles overlapping and failing requests. A refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A response that lands after a newer request has started is still applied, which can duplicate rows or mix up their order. The page counter is patched back up by hand after a failure. A successful body whose list is missing can crash the screen. A short first page never stops load-more. And "没有评论信息" pops up over comments that are already shown. Paging should stay consistent whatever order responses arrive in.

Today the activity keeps one mutable `page` field that three parties touch. The load-more listener runs `page++` before it sends the request. The refresh listener sets it back to 1. `onFailure` runs `EvealutionListActivity.this.page--` when the layout is still in the `Loading` state. Every response that reaches `onResponse` with code 200 is appended to `data` with `data.addAll`, and nothing checks whether the response still belongs to the listing on screen.

That is where the trouble starts. The first load in `initDatas` runs outside any gesture, so nothing stops the user from pulling to refresh while it is still in flight. The refresh listener clears `data`, sets `page = 1` and sends a second request for page 1. Both responses then arrive and both are appended. With a server page of 20 rows the list ends up holding 40 rows, the same 20 twice. The same applies to a load-more started during the first load: `page++` makes it 2 and sends page 2 while page 1 is still pending, and whichever response arrives first ends up at the top.

A refresh is destructive in another way. The rows are cleared and `notifyDataSetChanged` is called before the request is even sent. If the request then fails, `onFailure` only finishes the indicator, and the user is left with an empty list where there were comments a moment ago.

The decrement in `onFailure` depends on `refreshLayout.getState()` being `Loading` when the failure comes back. That is why the comment there has to explain the shadowing of `page` by the method parameter. The counter is only right when every failure arrives while the matching state still holds. I would rather the counter never run ahead of the data at all. My plan is to let `page` record the last page whose rows are actually in `data`. Load-more asks for `page + 1`, refresh and the first load ask for 1, and only a successful response moves `page`. A failure then has nothing to roll back, and the shadowing disappears because the method parameter becomes `requestedPage`.

For stale responses I considered a counter that each request captures and compares, but the code already holds something better, which is the Retrofit `Call`. I keep the in-flight call in a `pendingCall` field. Each callback first checks `call != pendingCall` and returns at once if it is not the current request. A refresh calls `cancel()` on whatever is pending before it sends page 1. The cancelled call probably comes back through `onFailure`, and by then `pendingCall` points to the new request, so the old one is ignored. It does not dismiss the progress dialog that the new request showed, and it does not finish an indicator it no longer owns. Retrofit on Android probably delivers both callbacks on the main thread, the same thread as the gesture listeners, so the field needs no further synchronisation.

Load-more is handled differently. Cancelling a pending first load to fetch page 2 would lose page 1. So when something is still pending, the load-more listener just calls `finishLoadMore()` and returns, and the user can pull again once the earlier page has landed. This keeps pages strictly in order without a queue.

Refresh no longer clears anything up front. `initProduct` takes a `replace` flag, true for the first load and for refresh, false for load-more. On a successful response with `replace` set, `data.clear()` runs right before the new rows go in, in the same step as `notifyDataSetChanged`. A failed refresh leaves the old rows and the old `page` as they were. Since refresh no longer resets `page` to 1 up front, a later load-more after a failed refresh still asks for the page after the last one shown.

There is a crash to fix on the way. The old code did `data.addAll(shopMainProductInfo.data)` for every 200 response, while the later branch checked `shopMainProductInfo.data != null`, which suggests the list can be null. `LinkedList.addAll(null)` throws a `NullPointerException`. The new code appends only a non-null list and counts its rows, so a 200 with no list counts as zero rows. Zero is below the page size, so it is treated as the last page.

The end-of-list rule used to apply only in the `Loading` branch. A first page of 13 rows left load-more enabled, and the next pull asked the server for page 2 just to learn that nothing was there. A refresh called `setNoMoreData(false)` before its request whatever the result. I now work out `lastPage` once as a success with fewer than `PAGE_SIZE` rows, and `PAGE_SIZE` is a constant of 20 in place of the literal. For a replacing request I finish the refresh indicator if the layout is `Refreshing`, and after a success I call `setNoMoreData(lastPage)`. That covers the first load, which matches no state, and it turns load-more back on when a refresh returns a full page. For load-more the old shape stays: `finishLoadMoreWithNoMoreData` plus `setNoMoreData(true)` on a short page, `finishLoadMore` otherwise. For example, 13 rows on any page stops loading, while exactly 20 allows another request. A failed or non-200 page decides nothing and only stops the indicator.

The dialog used to appear on every null body or non-200 code. The old comment admits that this included a load-more past the last page, so a user scrolling through 40 comments would get a "no comments" popup. Now the dialog appears only when `data` is empty after the response has been handled. That covers a first load or refresh with nothing to show, including a 200 with an empty list, which used to show nothing at all. It no longer fires when rows are already on screen, and the text itself stays the same. Network failures still show no dialog, as before. I am not changing that part.

Two examples side by side. First load pending, user refreshes, both requests succeed with 20 rows. Today `data` holds 40 rows and `page` is 1. After the change the first call is cancelled, its callback returns early, and `data` holds 20 rows with `page` at 1. Second case: 20 rows are shown and a load-more for page 2 fails. Today `page` goes 1 to 2 and back to 1 only if the state is still `Loading`. After the change `page` stays at 1 throughout, and the next pull asks for page 2 again.

`pendingCall` is cleared in both callbacks once the current request finishes, before anything else. So a later load-more is never blocked by a request that has already returned. The progress dialog is shown for each new request and dismissed only by the current one.

The comments need updating. The file header describes a shared counter that is raised and lowered, the listener comments describe clearing first and the post-request decrement, and the response comments describe append-only rows and a dialog on every null body or non-200 code. All of that becomes false, so I rewrite them to match. The field comment on `data` about the adapter sharing the list stays true.

A test should pin down several cases. Overlapping first load and refresh should end with a single copy of page 1. A failed refresh should keep the previous rows. A short first page should disable load-more. A 200 with a null list should not crash. A load-more started while a request is pending should send no request. And a non-200 load-more with rows on screen should show no dialog and leave the page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one product as a paged list with pull-to-refresh and load-more. initDatas
- * reads goodId, wires both gestures to initProduct and loads page 1. Each successful response is
- * appended to data, the list the adapter displays. The page field is shared by the listeners and
- * the response callbacks: refresh resets it, load-more increments it, and a failed load-more
- * decrements it again.
+ * reads goodId, wires both gestures to initProduct and loads page 1. A successful page 1 replaces
+ * data, the list the adapter displays, and every later page is appended to it. Only the request
+ * held in pendingCall may change data or page; a response from any other call is stale and is
+ * dropped. page records the last page that arrived, so a failed request leaves nothing to roll
+ * back.
  */
 package com.example.xfsdmall.shopping.activity;
 
@@ -58,9 +59,18 @@
     private ProgressDialog progressDialog;
     private CommentsAdapter commentsAdapter;
     /**
-     * One-based page number sent with every request.
-     */
-    private int page = 1;
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in data, zero until the first page arrives.
+     * It only moves when a response has been applied.
+     */
+    private int page = 0;
+    /**
+     * The request whose response may still change data, or null when none is in flight.
+     */
+    private Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch> pendingCall;
     /**
      * The adapter holds this same LinkedList, so changes to it appear after notifyDataSetChanged.
      */
@@ -90,54 +100,84 @@
             return;
         }
 
-        // goodId is effectively final here and is captured by both listeners. page is raised
-        // before the request, and onFailure lowers it again.
+        // goodId is effectively final here and is captured by both listeners. Load-more asks for
+        // the page after the last one shown; page itself only moves once that page has arrived.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initProduct(goodId,page);
-            }
-        });
-        // Clearing first empties the screen right away. setNoMoreData(false) turns load-more back
-        // on after an earlier last page.
+                // Another request is still in flight, most likely the first load. Its rows have to
+                // land before the next page is asked for, or pages could arrive out of order.
+                if (null != pendingCall) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initProduct(goodId, page + 1, false);
+            }
+        });
+        // The rows stay on screen until page 1 arrives, so a failed refresh keeps them. Whatever
+        // was still in flight is cancelled, so its response can no longer reach data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                commentsAdapter.notifyDataSetChanged();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                initProduct(goodId,page);
-            }
-        });
-
-        // The first load runs outside any gesture, so the state checks in the callbacks match
-        // neither branch and no indicator is finished.
-        initProduct(goodId,page);
-    }
-    private void initProduct(int goodId,int page) {
+                if (null != pendingCall) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                initProduct(goodId, 1, true);
+            }
+        });
+
+        // The first load runs outside any gesture, so no indicator is finished, but a short first
+        // page still turns load-more off.
+        initProduct(goodId, 1, true);
+    }
+    private void initProduct(int goodId, int requestedPage, boolean replace) {
         progressDialog.show();
-        httpWorking.commentData("" + goodId,page).enqueue(new Callback<ShopGoodDetailModel.ShopGoodDetailInfoSearch>() {
+        Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch> request = httpWorking.commentData("" + goodId, requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<ShopGoodDetailModel.ShopGoodDetailInfoSearch>() {
             @Override
             public void onResponse(Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch> call, Response<ShopGoodDetailModel.ShopGoodDetailInfoSearch> response) {
+                // A call cancelled by a refresh, or one that finished after being replaced, must
+                // not touch data, page, the dialog or the indicators.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 ShopGoodDetailModel.ShopGoodDetailInfoSearch shopMainProductInfo = response.body();
-                // Rows are only ever appended. A null body or a non-200 code leaves data as it is
-                // and shows the "no comments" dialog, including on a load-more past the last page.
-                if (null != shopMainProductInfo && shopMainProductInfo.code == 200) {
-                    data.addAll(shopMainProductInfo.data);
+                // A null body or a non-200 code leaves data and page as they are. On success page 1
+                // replaces the rows and later pages are appended. The "no comments" dialog only
+                // appears when the list is still empty afterwards, not on a load-more past the end.
+                boolean success = null != shopMainProductInfo && shopMainProductInfo.code == 200;
+                int rows = 0;
+                if (success) {
+                    if (replace) {
+                        data.clear();
+                    }
+                    if (shopMainProductInfo.data != null) {
+                        data.addAll(shopMainProductInfo.data);
+                        rows = shopMainProductInfo.data.size();
+                    }
+                    page = requestedPage;
                     commentsAdapter.notifyDataSetChanged();
-                } else {
+                }
+                if (data.isEmpty()) {
                     new CenterDialog(me,"没有评论信息").show();
                 }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE rows is the last one, whichever request fetched it:
+                // 13 rows stops further loading, while exactly 20 allows another request. A failed
+                // page decides nothing and only stops the indicator.
+                boolean lastPage = success && rows < PAGE_SIZE;
+                if (replace) {
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (success) {
+                        refreshLayout.setNoMoreData(lastPage);
+                    }
                 } else if (refreshLayout.getState()== RefreshState.Loading) {
-                    // A load-more page with fewer than 20 rows is treated as the last one: 13 rows
-                    // stops further loading, while exactly 20 allows another request. A refresh
-                    // never applies this check.
-                    if (null!= shopMainProductInfo && shopMainProductInfo.data != null && shopMainProductInfo.data.size() < 20) {
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setNoMoreData(true);
                     }else{
@@ -148,15 +188,20 @@
 
             @Override
             public void onFailure(Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch> call, Throwable t) {
+                // A cancelled or replaced call ends here too. The dialog and the indicators belong
+                // to the request that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-                // On failure, the indicator is stopped and a load-more page number is rolled back.
-                // The rows are left as they are.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                // On failure only the indicator is stopped. The rows and page are left as they
+                // are, so the next load-more asks for the same page again.
+                if (replace) {
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else if (refreshLayout.getState()== RefreshState.Loading) {
-                    // The outer field is named explicitly because the page parameter of
-                    // initProduct shadows it.
-                    EvealutionListActivity.this.page--;
                     refreshLayout.finishLoadMore();
                 }
             }
